ViewFinder captures the activity from CoreConfig.context once, when it is constructed. A finder kept in a field keeps searching that activity after another one becomes current, such as after a recreation, and holds the old activity in memory. Lookups without a root should use the activity that is current when they run.

The constructor casts CoreConfig.context to an Activity and stores it in the activity field. Every lookup without a root, and every withRootId call, then goes through getActivity(), which returns that stored reference. The header comment says the finder searches "the activity held by CoreConfig.context", but it actually searches whatever that field held at construction time. BaseFragment keeps its finder in the public layout field, and AppContent replaces it only in some paths. So a finder can outlive its activity. After a recreation, layout.button(R.id.button2) probably returns a button from the old, detached window, and changes to it have no visible effect. The finder also keeps the dead activity reachable.

I could add a method to refresh the field, but every holder of a finder would have to remember to call it. The simpler fix follows the documented contract: drop the field and its setter, and have getActivity() read CoreConfig.context each time it is needed. The constructor then only sets retainRoot to false. Lookups with a root set are unchanged, because they never touch the activity.

Example: a finder is built while activity A is current, and CoreConfig.context later points to A2. Today textView(R.id.textView2) searches A and returns A's stale TextView. After the fix it searches A2 and returns the view on screen. withRootId(id) likewise resolves the root in A2.

There is one visible side effect. Today, building a finder while CoreConfig.context is not an Activity throws ClassCastException in the constructor. After the fix, that cast happens only when a lookup without a root or a withRootId call runs, so ViewContext-style finders that always have a root never perform it. A root-less lookup with a non-Activity context still throws the same exception, just later. The header comment needs to say the activity is read at lookup time. The withRootId comment stays true. A test should change CoreConfig.context between two lookups on one finder and check that the second lookup searches the new activity.

@@ -1,7 +1,8 @@
 /*
- * Finds views by id and casts them to the requested widget type. It searches the activity held by
- * CoreConfig.context, or a root view set by withRoot() or withRootId(). By default a root applies
- * to one lookup only, because find() clears it afterwards unless setRetainRoot(true) was called.
+ * Finds views by id and casts them to the requested widget type. It searches the activity that
+ * CoreConfig.context holds at the time of the lookup, or a root view set by withRoot() or
+ * withRootId(). By default a root applies to one lookup only, because find() clears it afterwards
+ * unless setRetainRoot(true) was called.
  * For example, withRoot(row).textView(a) searches row, but a following textView(b) searches the
  * whole activity.
  */
@@ -23,11 +24,13 @@
 
     private boolean retainRoot;
     private View root;
-    private android.app.Activity activity;
 
-    public ViewFinder() { setActivity((android.app.Activity) CoreConfig.context); setRetainRoot(false); }
-    private void setActivity(android.app.Activity value) { this.activity = value; }
-    private android.app.Activity getActivity() { return activity; }
+    public ViewFinder() { setRetainRoot(false); }
+    /**
+     * Read on every lookup that has no root, so a finder kept in a field follows the activity that
+     * CoreConfig.context holds now instead of the one that was current when the finder was built.
+     */
+    private android.app.Activity getActivity() { return (android.app.Activity) CoreConfig.context; }
     private View getRoot() { return root; }
     private void setRoot(View value) { this.root = value; }
 
